An AxolIdKeys object can be taken apart only as four separate arrays or as a Parcel, and a Parcel is not meant for data that outlives the running system. Code that wants to store or hand over an identity as a single value has to invent its own layout for the four keys. Let the class turn itself into one self-contained byte array and be rebuilt from it. A missing key must come back missing and an empty one empty. Input that is damaged, cut short, overlong or of an unknown layout must be refused with an IllegalArgumentException. Parceling and the existing ways of building the object stay as they are.

The class holds an Ed25519 pair and a Curve25519 pair, and its header comment lists where they can come from: raw arrays, a SettingsEntity, a Cursor row or a Parcel. Going the other way, writeToParcel is the only place where the object writes itself out, with one writeByteArray call per key. Anyone who needs another form has to read the public fields and arrange them alone.

That is fine for the settings row, because the saving code already passes the four arrays into four separate raw values. It does not help where there is room for just one value, such as a single file or one field of an export. The obvious shortcut, marshalling a Parcel and keeping the bytes, is a bad one: the platform makes no promise that a marshalled Parcel can be read by another Android version. So the need is for a layout that this class defines and can recognise later.

I want the layout to live here because the order of the four keys is this class's own knowledge. The parcel code already depends on writing and reading in the same order, and its comment says so. If a caller did the packing, a swapped secret and public key would still be four plausible arrays and nothing would complain. With toPackedBytes and a constructor that takes the packed array in one class, both halves can be checked against each other at a glance.

The format is deliberately small: one version byte, then for each key a four-byte length followed by the bytes. I considered plain concatenation with fixed key sizes, but nothing in the class fixes a size, so I would be introducing a rule that today's objects might not meet. Length prefixes avoid that. The version byte costs almost nothing and means that a later layout can be told apart instead of being misread. ByteBuffer from the standard library covers all of this and uses big-endian order by default, so the result does not depend on the device.

Null needs care. The fields may be null, and the call verification code does test mEd25519pk for null, so a key set with gaps is a state the program knows about. If null were packed as length zero, it would come back as an empty array and that test would give a different answer. I therefore write minus one as the length of a null key and keep zero for an empty one.

Take an object whose Ed25519 secret is the bytes 1, 2, whose Ed25519 public key is the byte 3, whose Curve25519 secret is null and whose Curve25519 public key is empty. Today the only thing the object can do with it is make four writeByteArray calls on a Parcel. With the new method it yields 20 bytes: the version 1, then length 2 with 1 and 2, then length 1 with 3, then minus one, then zero. Reading those 20 bytes gives the same four values, null and empty still distinct.

Reading has to be stricter than writing, since the array may have been anywhere in between. If the last byte of that example is lost, only three bytes remain where the fourth length should be, and the constructor throws IllegalArgumentException. With one byte too many, all four keys read correctly but something is left over, and that is refused too. Each length is compared with what actually remains before any array is allocated, so a corrupt huge length cannot trigger a large allocation, and negative lengths other than minus one are rejected. An empty array or a different first byte fails the version check.

The existing paths should not notice any of this. The Parcel constructor and writeToParcel keep their calls and their order, so parcels look as they do now. The new constructor takes a single byte array, which does not collide with the one that takes four. The header comment does need updating, as its list of sources and its remark on the fixed order would otherwise be incomplete. The packed array contains the secret keys as they are, so the method's comment says that it deserves the same care as the keys themselves.

A test should pin the exact 20 bytes of the example, not merely a round trip, because a round trip alone would still pass if both sides changed order together. Beyond that it should cover a set with all four keys filled, a set of four nulls, every shortened prefix of a valid array, one extra trailing byte, a wrong version byte and a length of minus two.

@@ -1,8 +1,8 @@
 /*
  * Carries two key pairs as byte arrays: Ed25519 secret and public, then Curve25519 secret and
  * public. They can be built from raw arrays, from a SettingsEntity's four raw values, from the
- * first four columns of a Cursor row, or from a Parcel. Parceling writes and reads the four arrays
- * in that same fixed order.
+ * first four columns of a Cursor row, from a Parcel, or from one packed byte array. Parceling and
+ * packing both write and read the four arrays in that same fixed order.
  */
 package crypto.app.legacy.data.axol;
 
@@ -12,10 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.ByteBuffer;
+
 import app.settings2.SettingsEntity;
 
 @Keep
 public class AxolIdKeys implements Parcelable {
+
+    // First byte of the packed form; it has to change whenever the packed layout does.
+    private static final byte PACKED_VERSION = 1;
+    // Stands in for the length of a null array, so that null and empty stay distinct.
+    private static final int PACKED_NULL_LENGTH = -1;
 
     public byte[] mEd25519sk;
     public byte[] mEd25519pk;
@@ -54,6 +61,38 @@
         this.mCurve25519pk = parcel.createByteArray();
     }
 
+    // Takes an array made by toPackedBytes and refuses anything that does not match that layout.
+    public AxolIdKeys(final byte[] packed) {
+        final ByteBuffer buffer = ByteBuffer.wrap(packed);
+        if (!buffer.hasRemaining() || buffer.get() != PACKED_VERSION) {
+            throw new IllegalArgumentException("Unknown version of packed keys");
+        }
+        //read in same order they were packed!
+        this.mEd25519sk = readPacked(buffer);
+        this.mEd25519pk = readPacked(buffer);
+        this.mCurve25519sk = readPacked(buffer);
+        this.mCurve25519pk = readPacked(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected bytes after packed keys");
+        }
+    }
+
+    private static byte[] readPacked(final ByteBuffer buffer) {
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("Packed keys are cut short");
+        }
+        final int length = buffer.getInt();
+        if (length == PACKED_NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length in packed keys: " + length);
+        }
+        final byte[] key = new byte[length];
+        buffer.get(key);
+        return key;
+    }
+
     public static final Parcelable.Creator<AxolIdKeys> CREATOR
             = new Parcelable.Creator<AxolIdKeys>() {
         public AxolIdKeys createFromParcel(final Parcel in) {
@@ -78,4 +117,24 @@
         dest.writeByteArray(mCurve25519sk);
         dest.writeByteArray(mCurve25519pk);
     }
+
+    // Version byte, then each key as a four-byte length and its bytes. The result contains the
+    // secret keys as they are, so it needs the same care as the keys themselves.
+    public byte[] toPackedBytes() {
+        //pack in same order they will be read!
+        final byte[][] keys = {mEd25519sk, mEd25519pk, mCurve25519sk, mCurve25519pk};
+        int size = 1;
+        for (final byte[] key : keys) {
+            size += Integer.BYTES + (key == null ? 0 : key.length);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put(PACKED_VERSION);
+        for (final byte[] key : keys) {
+            buffer.putInt(key == null ? PACKED_NULL_LENGTH : key.length);
+            if (key != null) {
+                buffer.put(key);
+            }
+        }
+        return buffer.array();
+    }
 }
